A Gantt row's tree links are all kept by hand. To hang one row under another, a builder has to append it to `childNodes` itself. It then also has to set the child's `parentId` and `parentObjId`, work out the child's `level` and the levels of everything below it, and clear the parent's `isLeaf` flag. Missing any of these leaves a row that renders at the wrong depth or that parent lookups cannot follow.

The row should be able to take a child, or give one up, and keep these links consistent on its own. It must also refuse to make the tree loop back on itself.

The row model carries the tree in two ways at once. There is the physical nesting through `childNodes`, a plain `List<GanttRowDataModel>` that starts empty. Then there are the scalar links: `parentId`, `parentObjId` and `level` on each child, plus the boxed `isLeaf` flag on the parent. The class offers nothing except getters and setters, so the nesting and the scalar links are independent. Appending a row to `getChildNodes()` changes none of the scalar fields, and setting `parentId` does not put the row anywhere in a list.

Those scalar links are read elsewhere. `GanttCommandUtils` passes a row's `getParentObjId()` on to find the first resource further up, and the expand command checks `getIsExpand()` together with the child list. When a builder forgets one of the fields, the row still sits in the list, but the parent walk stops or the depth is wrong.

A small example shows the gap. Take a parent with id "r1", objId "100", level 2 and isLeaf TRUE, and a child built with the no-arg constructor: id "r2", parentId null, parentObjId null, level 0. The child already holds one grandchild at level 0. Today, `parent.getChildNodes().add(child)` leaves the child with parentId null, parentObjId null and level 0. The grandchild stays at level 0, and the parent still says it is a leaf. With the new behaviour, adding the child through the row gives it parentId "r1", parentObjId "100" and level 3. The grandchild moves to level 4 and the parent's isLeaf becomes FALSE.

I want the linking to live on the row itself, because the row is the one object that knows both sides: its own `id`, `objId` and `level`, and its own list. One alternative is a static helper in a util class next to the builders. That would have to reach into two rows from the outside and would duplicate what the row can do to itself. Another alternative is to change `setChildNodes` so it relinks every row it is given. That would quietly change a setter that callers already use: `GanttDealDataUtils` passes null to it to drop children. So `setChildNodes` stays exactly as it is, and its doc now says that it takes the list as given without touching the rows.

The new `addChildNode` appends one child and links it. If `childNodes` is null it first creates a new list with the same initial capacity of 16 that the field initializer uses. A null list is a real state: the 12-argument constructor stores whatever list it is passed, and `setChildNodes(null)` is called in the program. A null child is ignored rather than stored, because a null element in the list would only break the recursive walks later on.

The level update has to reach the whole subtree, not just the child. A child moved under a new parent brings its own descendants with it, and their levels were computed relative to the old position. A private `moveToLevel` sets the row's level and then calls itself on every non-null child with the level plus one. This sets each descendant to its parent's level plus one instead of adding a delta. For a consistent subtree the result is the same, and for a subtree that was never levelled it also repairs the depths.

The recursion is only safe if the tree cannot loop. Adding a row as a child of itself, or under one of its own descendants, would make `moveToLevel` and any later walk run forever. So `addChildNode` throws an `IllegalArgumentException` in two cases: when the child is the row itself, and when the child already holds this row anywhere in its subtree. The check uses a private `containsNode` that compares by identity. I use identity and not ids on purpose: two rows may carry the same `id` or `objId` (the class doc already notes that rows for the same object still differ in `randomId`), and the loop problem is about the same object appearing twice.

Adding a child that is already a direct child should not put it into the list twice. `indexOfChildNode` looks for the child by identity. If it is found, the links are refreshed but the list is left alone, so adding the same row twice is harmless.

`addChildNodes` takes a whole list and feeds each entry to `addChildNode`, skipping a null list. It iterates over a copy. A caller could pass the row's own `getChildNodes()` to relink everything already there, and iterating the live list while appending to it would fail. Because of the duplicate check, that call only relinks and does not grow the list.

`removeChildNode` is the counterpart. It finds the child by identity and returns false when it is not a direct child, when it is null, or when there is no list. Otherwise it removes the child, clears the child's `parentId` and `parentObjId`, and returns true. When the list becomes empty, it sets `isLeaf` to TRUE. I leave the detached child's `level` as it is. The class does not decide whether roots sit at level 0 or 1, and the child is usually re-added somewhere at once, where `addChildNode` fixes the depth anyway.

Setting `isLeaf` to TRUE on the last removal is the one point I thought about twice. A node that is not yet expanded can legitimately be a non-leaf with an empty list. That is only the case when its children were never loaded, though. Here the row really had a child and gave it up, so saying it has none is accurate. The flag only changes through the new methods, so existing callers see no difference.

The class comment and the field docs need to say this. The header now mentions that children added through the row take `parentId`, `parentObjId` and `level` from it, and that removal clears those links. The `isLeaf` doc records when the new methods set it. The `level` doc says that adding a child relevels its subtree while `setLevel` alone does not. The `childNodes` doc notes that a null list is replaced on the first add. The constructor doc says that the passed list is not relinked.

No existing signature or default changes. Everything the listed callers do today, from `setChildNodes(null)` to `getMetaKey()`, compiles and returns what it did. `randomId`, `ganttType` and the serial form are untouched, because the only new fields are none at all.

A test should cover several cases:
- Adding the example child to the "r1"/"100"/level 2 parent yields parentId "r1", parentObjId "100", level 3 for the child and 4 for the grandchild, and isLeaf FALSE on the parent.
- Adding a row to a parent whose list was set to null works.
- Adding the same child twice leaves one entry.
- Adding a row to itself, or a parent under its own grandchild, throws.
- Removing an unknown row returns false and changes nothing.
- Removing the last child clears that child's links and turns the parent back into a leaf.

@@ -3,7 +3,9 @@
  * parentId and childNodes, display cells, flags and a right-click menu. Rows nest by holding child
  * rows in childNodes, and each row records its original object id and parent object id next to the
  * row ids. Builders such as GanttModeToDoViewDataBuild collect these rows and may overwrite
- * ganttType, so the default area only stands when nothing sets it.
+ * ganttType, so the default area only stands when nothing sets it. Children appended through
+ * addChildNode or addChildNodes take parentId, parentObjId and level from this row, and the row
+ * stops being a leaf; removeChildNode detaches a child and clears those links again.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel;
 
@@ -25,18 +27,22 @@
     private String parentId;// 父行id
     /**
      * Boxed Boolean, so isLeaf, isExpand and isSelect stay null until set; callers that unbox them
-     * must handle null.
+     * must handle null. addChildNode sets isLeaf to FALSE, and removeChildNode sets it to TRUE once
+     * the last child is removed.
      */
     private Boolean isLeaf;// 是否叶子节点
     private Boolean isExpand;// 是否展开
     /**
      * level, entityFlagIndex and rowCount are ints and are 0 after the no-arg constructor.
+     * addChildNode puts the child one level below this row and relevels its whole subtree, while
+     * setLevel changes only this row.
      */
     private int level;// 层级
     private List<GanttCellModel> cells;// 单元格
     /**
      * Starts as an empty list so a row from the no-arg constructor can take children at once; the
-     * 12-argument constructor replaces it with whatever list is passed, null included.
+     * 12-argument constructor replaces it with whatever list is passed, null included. addChildNode
+     * creates a fresh list when it finds null here.
      */
     private List<GanttRowDataModel> childNodes = new ArrayList<>(16);// 子节点
     /**
@@ -69,7 +75,8 @@
 
     /**
      * Sets only the twelve tree and identity fields; randomId and ganttType keep their initializer
-     * values and every other field stays at its default.
+     * values and every other field stays at its default. The rows in the passed childNodes list
+     * are kept as given and are not relinked to this row.
      */
     public GanttRowDataModel(String id, String number, String name, String parentId, Boolean isLeaf,
             Boolean isExpand, int level, List<GanttCellModel> cells, List<GanttRowDataModel> childNodes,
@@ -156,8 +163,86 @@
         return childNodes;
     }
 
+    /**
+     * Takes the list as given; the rows in it are not relinked, so their parentId, parentObjId and
+     * level keep whatever they already hold.
+     */
     public void setChildNodes(List<GanttRowDataModel> childNodes) {
         this.childNodes = childNodes;
+    }
+
+    /**
+     * 追加子节点，并同步父子关联
+     * <p>
+     * Appends the child at the end of childNodes (creating the list when it is null), points its
+     * parentId at this row's id and its parentObjId at this row's objId, puts it one level below
+     * this row together with all of its descendants, and marks this row as not a leaf. A child
+     * that is already in childNodes is relinked but not added a second time. A null child is
+     * ignored.
+     *
+     * @param child 子节点
+     * @throws IllegalArgumentException if the child is this row or already holds this row in its
+     *             subtree, which would make the tree loop
+     */
+    public void addChildNode(GanttRowDataModel child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this || child.containsNode(this)) {
+            throw new IllegalArgumentException(
+                    "A gantt row cannot become a child of itself or of its own descendant.");
+        }
+        if (childNodes == null) {
+            childNodes = new ArrayList<>(16);
+        }
+        child.setParentId(id);
+        child.setParentObjId(objId);
+        child.moveToLevel(level + 1);
+        isLeaf = Boolean.FALSE;
+        if (indexOfChildNode(child) < 0) {
+            childNodes.add(child);
+        }
+    }
+
+    /**
+     * 批量追加子节点
+     * <p>
+     * Passes each row of the list to addChildNode in order. The list is copied first, so this
+     * row's own childNodes may be passed to relink them. A null list is ignored.
+     *
+     * @param children 子节点
+     */
+    public void addChildNodes(List<GanttRowDataModel> children) {
+        if (children == null) {
+            return;
+        }
+        for (GanttRowDataModel child : new ArrayList<>(children)) {
+            addChildNode(child);
+        }
+    }
+
+    /**
+     * 移除子节点，并清除父子关联
+     * <p>
+     * Removes the given row from childNodes when it is a direct child of this row, compared by
+     * identity. The removed row gets parentId and parentObjId set to null and keeps its level.
+     * When no child is left, this row is marked as a leaf.
+     *
+     * @param child 子节点
+     * @return true if the row was a direct child and has been removed
+     */
+    public boolean removeChildNode(GanttRowDataModel child) {
+        int index = indexOfChildNode(child);
+        if (index < 0) {
+            return false;
+        }
+        childNodes.remove(index);
+        child.setParentId(null);
+        child.setParentObjId(null);
+        if (childNodes.isEmpty()) {
+            isLeaf = Boolean.TRUE;
+        }
+        return true;
     }
 
     public String getEntityFlag() {
@@ -269,4 +354,43 @@
         return entityFlag;
     }
 
+    /** 子节点在 childNodes 中的位置（按对象本身比较），不存在时为 -1 */
+    private int indexOfChildNode(GanttRowDataModel child) {
+        if (child == null || childNodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < childNodes.size(); i++) {
+            if (childNodes.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 子树中是否包含该行（按对象本身比较，不含自身） */
+    private boolean containsNode(GanttRowDataModel target) {
+        if (childNodes == null) {
+            return false;
+        }
+        for (GanttRowDataModel node : childNodes) {
+            if (node == target || (node != null && node.containsNode(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 设置层级，并把所有下级节点依次放到下一层 */
+    private void moveToLevel(int newLevel) {
+        this.level = newLevel;
+        if (childNodes == null) {
+            return;
+        }
+        for (GanttRowDataModel node : childNodes) {
+            if (node != null) {
+                node.moveToLevel(newLevel + 1);
+            }
+        }
+    }
+
 }
